An offer's details lose their link when the reply carries it under "hyperlink" instead of "OfferLink". The detail screen then has nothing to open even though the server sent a link. A reply in either shape should keep its link, with "OfferLink" still preferred.

Today parse fills the hyperlink with jObj.optString(OUTPUT_OFFER_HYPERLINK, ""), so only the key "OfferLink" is consulted. The comment right above it already points out that a sibling task reads the same value from "hyperlink". The two endpoints clearly don't agree on one key. Whenever this reply uses the other spelling, the link is silently replaced by the empty default. Nothing in OfferDetails or the callers can tell it ever existed.

The smallest fix is a fallback, not a replacement. "OfferLink" stays the primary key, so every reply that works now gives exactly the same result. Only when that read yields an empty string do I try "hyperlink". I could probe with has() instead. Checking the string's length also covers an "OfferLink" that is present but empty, and in that case the other key is the better source anyway. I keep the key in a new public constant next to OUTPUT_OFFER_HYPERLINK, in the same style as the other output keys. No existing constant or setter changes, and the posted data and DB name stay untouched.

Some examples. A reply {"hyperlink":"x"} now gives a hyperlink of "", and afterwards "x". A reply {"OfferLink":"a","hyperlink":"b"} gives "a" both before and after. A reply with neither key gives "" both before and after. The read still sits inside the existing try block, so any failure there behaves as it does now.

The comment about the key has to be reworded, since it would otherwise claim that "hyperlink" is never read. A test should cover four cases: OfferLink alone, hyperlink alone, both present with OfferLink winning, and an empty OfferLink falling through to hyperlink.

@@ -33,6 +33,10 @@
 	public static final String OUTPUT_OFFER_BALANCE = "Balance";
 	public static final String OUTPUT_OFFER_CASH_EQUIVALENT = "CashEquivalent";
 	public static final String OUTPUT_OFFER_HYPERLINK = "OfferLink";
+	/**
+	 * Other key for the offer link, read only when {@link #OUTPUT_OFFER_HYPERLINK} is missing or empty.
+	 */
+	public static final String OUTPUT_OFFER_HYPERLINK_FALLBACK = "hyperlink";
 	public static final String OUTPUT_OFFER_LOCATIONS = "Locations";
 	public static final String OUTPUT_OFFER_MERCHANT_LOGO = "MerchantLogo";
 	public static final String OUTPUT_OFFER_MERCHANT_NAME = "MerchantName";
@@ -102,9 +106,14 @@
 			mOfferDetails.setOfferDetails(jObj.optString(OUTPUT_OFFER_OFFER_DETAILS, ""));
 			mOfferDetails.setOfferImage(jObj.optString(OUTPUT_OFFER_OFFER_IMAGE, ""));
 			mOfferDetails.setPointsUnderProcess(jObj.optString(OUTPUT_OFFER_POINTS_UNDER_PROCESS, ""));
-			// The link is read from the key "OfferLink", not "hyperlink" as in
-			// GetEofferDetailsForCardholderTask.
-			mOfferDetails.setHyperlink(jObj.optString(OUTPUT_OFFER_HYPERLINK, ""));
+			// The link is read from the key "OfferLink". When that key is missing or empty, the
+			// key "hyperlink" (as in GetEofferDetailsForCardholderTask) is tried instead, so a
+			// reply in either shape keeps its link.
+			String hyperlink = jObj.optString(OUTPUT_OFFER_HYPERLINK, "");
+			if (hyperlink.length() == 0) {
+				hyperlink = jObj.optString(OUTPUT_OFFER_HYPERLINK_FALLBACK, "");
+			}
+			mOfferDetails.setHyperlink(hyperlink);
 		} catch (Exception e) {
 			// Do nothing
 		}
